Pivot graph data has no supported way to toggle hiding its field buttons. Code has to write the public flag directly. That skips the lock and never invalidates the data, so the graph probably keeps its old buttons until something else forces a refresh. A proper setter is wanted that behaves like the title setters.

The hide-field-buttons state lives in the public field m_bHideFieldButtons. The only accessor is isHideFieldButtons, which returns the field. updateFields reads it to decide between clearing the pivot graph's buttons and refreshing each area. Nothing in this class ever changes the flag. Anyone who wants the buttons hidden has to assign the field from outside. That assignment does not take the data lock and does not call invalidate. The title setters here, such as setTitle and setAxisTitle, do both. The graph is therefore probably not redrawn until some unrelated change invalidates the data.

I want a setter that mirrors setTitle. It takes the lock with getLock, changes the flag, calls this.invalidate(), and releases the lock in a finally block. I will only invalidate when the value actually changes, so repeated calls with the same value cost nothing. I considered making the field private, but other code may already read or write it. So the field stays public and its comment points to the setter as the way to change it. Existing reads and writes keep compiling and behave exactly as before.

Examples: with the flag false, calling the setter with true sets the field to true and invalidates once. The next updateFields then takes the pivotGraph.clear() branch. Calling it again with true finds the field already equal and does nothing. Calling it with false restores the flag and invalidates again, so updateFields goes back to refreshing area types 0 to 3. Today the only equivalent is assigning true to the field, which changes the flag and nothing else.

A test should check three things. isHideFieldButtons reflects the value passed to the setter. invalidate happens on a real change and not on a repeated value. The lock is released even if invalidate throws. No other member needs to change, and the ChartGraphicImpl code that creates and returns this data is unaffected.

@@ -43,7 +43,8 @@
     private Array       m_series; // array of arrays
     /**
      * When true, updateFields clears the pivot graph's field buttons instead of refreshing each
-     * area.
+     * area. Change it through setHideFieldButtons so the data is invalidated and the graph is
+     * redrawn; the field stays public for existing code.
      */
     public boolean      m_bHideFieldButtons;
 
@@ -268,6 +269,20 @@
     public boolean isHideFieldButtons()
     {
         return m_bHideFieldButtons;
+    }
+    public void setHideFieldButtons(boolean bHide)
+    {
+        getLock();
+        try {
+            // Only a real change invalidates, so repeated calls with the same value do nothing.
+            if (m_bHideFieldButtons != bHide)
+            {
+                m_bHideFieldButtons = bHide;
+                this.invalidate();
+            }
+        } finally {
+            releaseLock();
+        }
     }
     public void updateFields(PivotGraphImpl pivotGraph)
     {
